Completed size that a module reports while the status row is missing or has no package id never reaches the stored total, even after the row becomes usable, so backup and restore progress stays too low. Such sizes should be counted with the module's next report.

The module variant of addCompleteSize turns cumulative sizes into increments by comparing each report with the value in mCacheSize. The private overload that applies the increment can fail to store it: it returns early when the status bean is null, and it only logs an error when the package id is empty. It returns nothing, so the caller moves the module's baseline forward regardless. The next report is then measured against a size that the row never received, and the difference is lost for that baseline's lifetime.

Take a module that reports 100 while there is no row, then 250 once a row exists with total 1000, complete 0 and no module process. At present the baseline becomes 100 after the first call, so the second adds 150 and the remainder is 850. With the baseline held back, the second call adds 250 and the remainder is 750. If the second report is 100 again, the present comparison ignores it completely, whereas it should now add 100.

The direct remedy is for the private overload to say whether it passed the increment on for storage, and for the baseline to advance only then. Dropping the baseline and storing cumulative sizes per module would need a different record. Retrying inside the call would not help, since the row may only appear later. Writing the baseline after the add also means that an exception from the update leaves the old baseline in place. The comment on mCacheSize has to speak of stored sizes instead of reported ones.

With an empty package id, progress is still reported, so the next increment handed to ProgressReporter includes the part that was not stored. The remainder becomes right, but whether the reporter sums its third argument still has to be checked. Tests should pin down a null row followed by a valid one, an empty package id followed by a filled one, a repeated equal size after a failed store, and the ordinary sequence 100, 250, 200, which must still add 100, 150 and nothing.

@@ -58,7 +58,7 @@
     private static final String TAG = "StatusRepository";
     private final SyncStatusDao mStatusDao;
     /**
-     * Maps a module name to the last cumulative completed size reported for it. It is read and
+     * Maps a module name to the last cumulative completed size stored for it. It is read and
      * written inside the synchronized module variant of addCompleteSize.
      */
     private final Map<String, Long> mCacheSize;
@@ -87,22 +87,25 @@
     /**
      * Takes an increment, not a total. The increment is persisted only when the row has a
      * non-empty package id, but progress is reported either way. Example: total 1000, complete 300
-     * after the add, module process 50 gives remain 1000 - 300 - 50 = 650.
-     */
-    private void addCompleteSize(boolean isBackup, long completeSize) {
+     * after the add, module process 50 gives remain 1000 - 300 - 50 = 650. Returns false when the
+     * increment was not persisted.
+     */
+    private boolean addCompleteSize(boolean isBackup, long completeSize) {
         Logger.debug(TAG, "addCompleteSize , size = " + completeSize);
         SyncStatusBean record = getStatusBean();
         if (record == null) {
-            return;
+            return false;
         }
         record.addCompleteSize(completeSize);
-        if (!TextUtils.isEmpty(record.getPackageId())) {
+        boolean canPersist = !TextUtils.isEmpty(record.getPackageId());
+        if (canPersist) {
             mStatusDao.update(record);
         } else {
             Logger.error(TAG, "addCompleteSize failed , pkgId is null!");
         }
         long remain = record.getTotalSize() - record.getCompleteSize() - record.getNowModuleProcess();
         ProgressReporter.report(record.getTotalSize(), remain, completeSize);
+        return canPersist;
     }
 
 
@@ -117,13 +120,17 @@
                 "addCompleteSize data size = " + completeSize + ", module is " + module + ",now cache is " + nowCacheSize);
         // Example for module "a": a first report of 100 adds 100 and caches 100. A later 250 adds
         // 150 and caches 250. A later 200 adds nothing.
+        // A size is cached only when its increment was persisted; otherwise the next report
+        // includes it again.
         if (nowCacheSize == null) {
-            mCacheSize.put(module, completeSize);
-            addCompleteSize(isBackup, completeSize);
+            if (addCompleteSize(isBackup, completeSize)) {
+                mCacheSize.put(module, completeSize);
+            }
         } else {
             if (completeSize > nowCacheSize) {
-                addCompleteSize(isBackup, completeSize - nowCacheSize);
-                mCacheSize.put(module, completeSize);
+                if (addCompleteSize(isBackup, completeSize - nowCacheSize)) {
+                    mCacheSize.put(module, completeSize);
+                }
             } else {
                 Logger.debug(TAG,
                         "size = " + completeSize + ", module is " + module + ",but now cache is " + nowCacheSize);
